The mapper can only translate degradation preferences and orientation modes as part of converting a whole encoder configuration. Code that needs to turn just one of these Apollo enums into its engine counterpart, for example to change orientation alone at runtime, has to build a full configuration or repeat the name-matching chain. We want each of these two enum translations to be available on its own, and to match exactly what the full conversion does today. A value with no engine counterpart, including null, should be reported as having no match rather than replaced by a guessed default.

Today `toAgoraConfig` holds two inline if/else-if chains. The first compares `config.degradationPreference` by identity against the three Apollo `DEGRADATION_PREFERENCE` constants and assigns the engine constant of the same name to `agoraConfig.degradationPrefer`. The second does the same for `ORIENTATION_MODE` with the constant on the left of `==`. When neither chain matches, nothing is assigned, so the engine configuration keeps the value it started with. The comments beside each chain spell this out, and it is the one behaviour I must not disturb.

What is missing is any way to get these translations outside a full conversion. The chains are buried in the middle of a method that also reads `config.dimensions` and all the numeric fields, so a caller holding only an orientation has nothing to call. The natural result is a second copy of the name matching somewhere else, which would drift the first time one enum gains a constant. The mapper's whole job is to translate Apollo types into engine types, so exposing the enum translations here is the right home for them.

I will add two public static methods next to `toAgoraConfig`, `toAgoraDegradation` and `toAgoraOrientation`. Each takes the Apollo enum and returns the engine enum, keeping the existing identity comparisons and constant order. For a value with no match, null included, each returns null. I considered returning a default such as `MAINTAIN_QUALITY` or `ORIENTATION_MODE_ADAPTIVE`. That would change what `toAgoraConfig` produces for unmatched input, because today the engine object's own initial value is kept, and this class cannot know that value without asking the engine. Returning null lets each caller decide, and it lets `toAgoraConfig` keep its current semantics.

`toAgoraConfig` then calls the two methods and assigns the result only when it is non-null. That reproduces the old "leave the initial value in place" path exactly, and it means the full conversion and the standalone translations cannot disagree. I also considered a switch over the Apollo enum. A switch on a null enum throws a NullPointerException, while the present `==` chains quietly fall through, so the if chains stay. They also match the file's style.

For example, with `degradationPreference` set to `MAINTAIN_FRAMERATE`, the present lines hit the second branch and set `degradationPrefer` to the engine's `MAINTAIN_FRAMERATE`. Under the new lines, `toAgoraDegradation` returns that same constant, it is non-null, and the same field gets the same value. With `orientationMode` null, the present lines match no branch and leave `orientationMode` untouched. Under the new lines `toAgoraOrientation(null)` returns null, the guard skips the assignment, and the field is again untouched. Calling `toAgoraOrientation(ORIENTATION_MODE_FIXED_PORTRAIT)` directly now yields the engine's `ORIENTATION_MODE_FIXED_PORTRAIT`, which no entry point could return before.

Other parts stay as they are. The dimension copy and the numeric fields, including the repeated `bitrate` assignment, are left alone, and so is `toAgoraCanvas`. The caller that passes a configuration to `toAgoraConfig` gets the same object contents. The comment above the degradation chain talks about "no branch" matching, which will no longer describe the code at that spot, so I will reword it in terms of the preference having no engine counterpart. The orientation comment stays true as written. The file header says each enum is matched by identity, which still holds; I will add that the two mappings can also be called on their own.

A test should cover every Apollo constant of both enums through the new methods and check the same-named engine constant comes back. It should check that null gives null for each. It should also run `toAgoraConfig` with null preference and orientation and check that both engine fields equal those of a freshly constructed `VideoEncoderConfiguration`. That last check pins down that the refactor keeps the fall-through behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts Apollo video types into the engine's types. The encoder configuration is copied field
  * by field, and each Apollo degradation and orientation enum is matched by identity to the engine
- * enum of the same name. A canvas is built from a surface configuration. A null argument throws on
- * its first field access.
+ * enum of the same name; these two enum mappings can also be called on their own, and return null
+ * when there is no match. A canvas is built from a surface configuration. A null configuration or
+ * surface configuration argument throws on its first field access.
  */
 package com.selrolin.wrapper;
 
@@ -20,14 +21,12 @@
         VideoEncoderConfiguration agoraConfig = new VideoEncoderConfiguration();
 
         agoraConfig.bitrate = config.bitrate;
-        // If no branch matches, for example because the preference is null, degradationPrefer
-        // keeps whatever value the new VideoEncoderConfiguration started with.
-        if (config.degradationPreference == ApolloVideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_QUALITY) {
-            agoraConfig.degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_QUALITY;
-        } else if (config.degradationPreference == ApolloVideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE) {
-            agoraConfig.degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE;
-        } else if (config.degradationPreference == ApolloVideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_BALANCED) {
-            agoraConfig.degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_BALANCED;
+        // If the preference has no engine counterpart, for example because it is null,
+        // degradationPrefer keeps whatever value the new VideoEncoderConfiguration started with.
+        VideoEncoderConfiguration.DEGRADATION_PREFERENCE degradation =
+                toAgoraDegradation(config.degradationPreference);
+        if (degradation != null) {
+            agoraConfig.degradationPrefer = degradation;
         }
 
         // Width and height are written into the dimensions object the new configuration already
@@ -42,15 +41,41 @@
 
         // As with degradation, an unmatched or null orientation leaves the engine configuration's
         // initial orientationMode in place.
-        if (ApolloVideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE == config.orientationMode) {
-            agoraConfig.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE;
-        } else if (ApolloVideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE == config.orientationMode) {
-            agoraConfig.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
-        } else if (ApolloVideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT == config.orientationMode) {
-            agoraConfig.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+        VideoEncoderConfiguration.ORIENTATION_MODE orientation =
+                toAgoraOrientation(config.orientationMode);
+        if (orientation != null) {
+            agoraConfig.orientationMode = orientation;
         }
 
         return agoraConfig;
+    }
+
+    // Returns the engine degradation preference of the same name, or null if there is none,
+    // for example because the preference is null.
+    public static VideoEncoderConfiguration.DEGRADATION_PREFERENCE toAgoraDegradation(
+            ApolloVideoEncoderConfiguration.DEGRADATION_PREFERENCE preference) {
+        if (preference == ApolloVideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_QUALITY) {
+            return VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_QUALITY;
+        } else if (preference == ApolloVideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE) {
+            return VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE;
+        } else if (preference == ApolloVideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_BALANCED) {
+            return VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_BALANCED;
+        }
+        return null;
+    }
+
+    // Returns the engine orientation mode of the same name, or null if there is none, for
+    // example because the mode is null.
+    public static VideoEncoderConfiguration.ORIENTATION_MODE toAgoraOrientation(
+            ApolloVideoEncoderConfiguration.ORIENTATION_MODE mode) {
+        if (ApolloVideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE == mode) {
+            return VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE;
+        } else if (ApolloVideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE == mode) {
+            return VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
+        } else if (ApolloVideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT == mode) {
+            return VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+        }
+        return null;
     }
 
     public static io.agora.rtc.video.VideoCanvas toAgoraCanvas(VideoSurfaceConfig videoSurfaceConfig) {
